The photo section's holder says several things more than once. Opening and closing the gallery each carry a full copy of the same request to the listener. The padding update applies the row's top padding in two separate branches, through several throwaway locals. The deletion path looks up the row's photo list afresh at every step. A later change to one copy can easily miss its twin. Please state each of these rules once, so the holder is easier to read and safe to change. What the listener receives, which photos are removed and the resulting padding must all stay as they are.

The clearest duplication is in the gallery callbacks. onGalleryClosed unwraps snippetData and listener, copies selectedPhotoList, reads extraData and calls onPhotosRequested with that copy, a page type and null. onGalleryOpened does the same, and the comment above it says outright that both make the same request. That comment is the only thing holding the two bodies together. If someone changes the fallback "-1" or starts sending real tracking data in one of them, the other silently keeps the old behaviour.

The two callbacks have to remain, because they are overrides of the row's interaction contract. What can go is the second body. I keep the one request in a private requestPhotos and let both overrides delegate to it. Having onGalleryClosed call onGalleryOpened would be shorter still, but it reads as if closing the gallery reopens it, and anything later added only for opening would leak into closing. A neutrally named private function avoids that and leaves the public surface alone.

With two photos selected and extraData holding the string "7", opening or closing today passes a fresh list of two photos, the page type "7" and null. With an extraData that is not Serializable, the page type is "-1". Through requestPhotos both events give exactly those arguments, since the copy, the safe cast and the fallback are the same expressions. A null snippetData or a null listener still means no call at all.

updatePadding has a different kind of repetition. It decides between two values, yet each branch makes its own updateViewPadding call on galleryRow. The non-empty branch also copies photoFormBottomPadding into a local, tests it for null by hand, and stores the result in a var that is never reassigned. The real rule is short: dimen_0 for a null or empty selection, otherwise photoFormBottomPadding, otherwise dimen_14. I compute that as one topPadding value, use the elvis operator for the fallback, and apply it once at the end.

For an empty selection the row gets the pixel size of dimen_0 before and after. For two photos with photoFormBottomPadding set to 20, it gets 20; with that field null, it gets the pixel size of dimen_14. A configured padding of 0 is worth a thought, because a careless rewrite could treat it as missing. The elvis operator only reacts to null, so 0 is still honoured, just as the explicit null test honours it. The dimen_14 lookup also remains lazy, and the comment describing these rules stays true.

In the deletion path, galleryRow.data.photos is spelled out for the size check and again for the removal, and the check itself is a hand-written pair of comparisons. I hold the list in rowPhotos and ask whether index is in rowPhotos.indices. That is the same range: for a row of two photos, 0 and 1 pass, while -1 and 2 are skipped. I read the list after the selection removal, where it is first read today, so the order inside the try block does not move. This assumes that reading data.photos twice yields the same list, which is probably so, since the present code already relies on removing from the list it has just measured.

I deliberately leave the selection's own removeAt without a bounds check. The comments explain that an out-of-range index throws there and that the row has a separate check because its length can differ. Merging the two removals behind one guard would look tidy but would change which failures are caught and what happens afterwards, so it does not belong in a cleanup.

Callers should notice nothing. The renderer builds the holder from a view and a listener and forwards payloads to bindPayload, and neither signature changes. Tests could pin that opening and closing yield equal arguments for a Serializable and a non-Serializable extraData, and that the list handed over is a copy. They should also cover the padding cases, including an explicit 0, and a deletion where the row is shorter than the selection, so that the selection shrinks while the row is left alone.

@@ -90,8 +90,9 @@
                 snippetData?.selectedPhotoList?.removeAt(index)
                 // The row's list is checked separately because its length can differ from the
                 // selection's.
-                if (index >= 0 && index < galleryRow.data.photos.size) {
-                    galleryRow.data.photos.removeAt(index)
+                val rowPhotos = galleryRow.data.photos
+                if (index in rowPhotos.indices) {
+                    rowPhotos.removeAt(index)
                     galleryRow.adapter.removeItemAt(index)
                 }
                 // The listener gets a copy, so changes it makes do not reach snippetData.
@@ -107,21 +108,15 @@
 
     override fun onPhotoRemoved(photo: Photo) {}
 
+    override fun onGalleryOpened() = requestPhotos()
+
+    override fun onGalleryClosed() = requestPhotos()
+
     /**
-     * Gallery open and close both make the same request. extraData is passed as the page type when
-     * it is Serializable, otherwise the string "-1" is sent.
+     * The single request behind both gallery open and close. extraData is passed as the page type
+     * when it is Serializable, otherwise the string "-1" is sent.
      */
-    override fun onGalleryOpened() {
-        snippetData?.let { data ->
-            listener?.let { listener ->
-                val photos = ArrayList(data.selectedPhotoList)
-                val extraData = data.extraData
-                listener.onPhotosRequested(photos, (extraData as? Serializable) ?: "-1", null)
-            }
-        }
-    }
-
-    override fun onGalleryClosed() {
+    private fun requestPhotos() {
         snippetData?.let { data ->
             listener?.let { listener ->
                 val photos = ArrayList(data.selectedPhotoList)
@@ -150,22 +145,13 @@
      * photoFormBottomPadding, or dimen_14 when that is null. Only the top padding changes.
      */
     fun updatePadding() {
-        if (snippetData
-                ?.selectedPhotoList
-                .isNullOrEmpty()
-        ) {
-            val defaultZeroValue = ResourceUtils.getDimensionPixelSize(R.dimen.dimen_0)
-            ViewUtils2.updateViewPadding(galleryRow, top = defaultZeroValue)
-        } else {
-            val paddingSnippetData = snippetData?.photoFormBottomPadding
-            var padding =
-                if (paddingSnippetData != null) {
-                    paddingSnippetData
-                } else {
-                    val dimenPaddingValue = ResourceUtils.getDimensionPixelSize(R.dimen.dimen_14)
-                    dimenPaddingValue
-                }
-            ViewUtils2.updateViewPadding(galleryRow, top = padding)
-        }
+        val topPadding =
+            if (snippetData?.selectedPhotoList.isNullOrEmpty()) {
+                ResourceUtils.getDimensionPixelSize(R.dimen.dimen_0)
+            } else {
+                snippetData?.photoFormBottomPadding
+                    ?: ResourceUtils.getDimensionPixelSize(R.dimen.dimen_14)
+            }
+        ViewUtils2.updateViewPadding(galleryRow, top = topPadding)
     }
 }
